Analytics requests always go to whichever base address the global staging flag selects at the moment they are built. A caller cannot send a single batch to staging, for example to check a new event shape, or force one batch to production without flipping the shared flag for every other request. Once a request exists, nothing tells anyone which base it was built for. The builder should let a caller pin one request, or every request it builds, to staging or production. Builders that pin nothing must keep following the flag. Each request should report which target it uses.

Today the request picks its destination inside its private constructor. It evaluates `AnalyticsConfig.instance.staging` in a ternary between two literal base strings and hands the result to `ServerSettings.url`, then to `setUrl`. The builder only carries the payload. Its `build` method forwards the payload and the two listeners and nothing else. The target is therefore fixed by global state at the moment `build` runs, and no caller has a say in it.

That is the gap. The only way to send one batch to the staging base is to flip the shared flag, build, and flip it back. Meanwhile any other request built in that window, from another part of the manager, goes to the wrong place as well. The reverse case is just as awkward: while staging is on globally, there is no way to force one request to production. The request also keeps no record of the decision. The URL goes into the superclass, and the boolean that produced it is thrown away, so a test or a log statement cannot ask which target a request was built for without parsing the URL.

I want to put the choice on the builder, because the builder already owns the per-request inputs. It will hold a nullable `Boolean stagingOverride`. Null means "follow the configured flag", true pins staging and false pins production. Two chainable methods set it: `targetStaging(boolean)` pins a target and `useConfiguredTarget()` clears it again. Both return the builder, so they fit between the constructor call and `build(...)` in the same expression the manager already writes.

At build time the builder resolves the override into a plain `boolean` and passes it to the constructor, which gains a `boolean staging` parameter after the payload. The constructor is private, so changing its signature touches nobody outside the class. The resolution happens in `build`, just before `new AnalyticsRequest(...)`. For a builder with no pin this reads the flag at exactly the moment the old code read it, because the old code read it in the constructor that `build` calls right away. Both existing call sites in the manager build with only a payload and the listeners, so they keep getting requests aimed at the flag's choice, with the same URL as today.

I considered adding a second public constructor argument to `RequestBuilder` instead of setter methods. That would force every caller to think about the target, and the current callers do not need to. I also considered letting the builder accept a full base address. That would let any caller point analytics at an arbitrary host, and the base is a deployment decision, not a per-call one. Limiting the choice to the two existing bases keeps the file the only place that knows them.

To keep those two strings in one place, they move into `STAGING_BASE` and `PRODUCTION_BASE` constants on the request, with a small private static `baseUrl(boolean)` helper that picks between them. The strings themselves stay character for character as they are, and they still go through `ServerSettings.url`, so whatever that method adds to or does with the base is unchanged. Nothing about the method, body, content type or response parsing changes. Only the decision of which base to use moves.

The request also keeps the resolved value in a new `private final boolean staging` field and exposes it through `isStaging()` in the getters section. It is a final field assigned in the single constructor, so it cannot drift from the URL that `setUrl` received a few lines earlier. The field is written after `setUrl` is called, but `setUrl` uses the constructor parameter, not the field, so the order does not matter.

Two comments become false and need mending. The constructor comment says the staging flag is read each time a request is constructed. After the change the constructor no longer reads it, so the comment will say the builder resolves the target. The comment in `build` gains a sentence saying the flag is read at build time when no target is pinned. The file header also describes the base as chosen by the staging flag and lists what the builder takes. I will extend it to mention the optional pinned target.

A worked case. Say the flag is false. Under the present lines, `new RequestBuilder(events).build(ok, err)` yields a request whose URL is `ServerSettings.url` of the production base. Under the new lines the same call resolves `stagingOverride`, which is null, to the flag's false. It yields the same URL, and `isStaging()` returns false. With `new RequestBuilder(events).targetStaging(true).build(ok, err)` and the flag still false, the new code resolves to true. The URL is `ServerSettings.url` of the staging base, `isStaging()` is true, and the flag is never touched. The old code offers no way to express that second call at all.

Another case concerns reuse. The build comment promises that one builder can produce several requests. A pin set with `targetStaging(false)` stays on the builder, so every later `build` from it goes to production, even if the flag is switched to true in between. Calling `useConfiguredTarget()` puts the builder back on the flag. The next `build` then reads whatever the flag holds at that moment. This is deliberate: the pin is a property of the builder, like the payload, and clearing it is explicit.

Unboxing is the one detail to watch. The expression `stagingOverride != null ? stagingOverride : AnalyticsConfig.instance.staging` unboxes the `Boolean` only on the branch where it is non-null, so it cannot throw. If the config field is itself a boxed `Boolean`, it unboxes just as it does in the existing ternary condition, so behaviour there is no worse than today.

Tests should pin several things. An unpinned builder must follow the flag in both states, with `isStaging()` matching. A pinned builder must ignore the flag in both directions. Clearing the pin must restore flag-following, and a pin must persist across repeated `build` calls from one builder. They should also check that the body and content type are unaffected by the target. The existing manager call sites need no change and should still compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one analytics payload in a POST request whose body is the payload after a fixed form-style
- * key, sent to a base address chosen by the staging flag. Gson turns the JSON reply into an
- * AnalyticsResponse. Callers create it through RequestBuilder, giving the payload first and the
- * listeners at build time.
+ * key, sent to a base address chosen by the staging flag, or by the builder when it pins the
+ * target for one request. Gson turns the JSON reply into an AnalyticsResponse. Callers create it
+ * through RequestBuilder, giving the payload first, optionally the target, and the listeners at
+ * build time.
  */
 package jp.co.valvilio.sdtd.analytics;
 
@@ -20,7 +21,12 @@
         extends ApiRequest
 {
 
+    // Base addresses for the two targets
+    private static final String STAGING_BASE = "https://stg.tracking.example/";
+    private static final String PRODUCTION_BASE = "https://tracking.example/";
+
     private String payload;
+    private final boolean staging;
 
 
     // METHODS: Static helper objects
@@ -29,11 +35,34 @@
 
         private final String payload;
 
+        // Null means the configured staging flag decides at build time.
+        private Boolean stagingOverride;
+
 
         // METHODS: Constructor
 
         public RequestBuilder(String payload) {
             this.payload = payload;
+        }
+
+
+        // METHODS: Target
+
+        /**
+         * Pins requests from this builder to the staging base (true) or the production base
+         * (false), whatever the configured staging flag says.
+         */
+        public final RequestBuilder targetStaging(boolean staging) {
+            this.stagingOverride = staging;
+            return this;
+        }
+
+        /**
+         * Drops a pinned target so that the configured staging flag decides again.
+         */
+        public final RequestBuilder useConfiguredTarget() {
+            this.stagingOverride = null;
+            return this;
         }
 
 
@@ -44,8 +73,11 @@
                 final Response.ErrorListener errorListener) {
 
             // Each call builds a new request from the same payload, so one builder can produce
-            // several requests.
-            return new AnalyticsRequest(payload, successListener, errorListener);
+            // several requests. Without a pinned target the staging flag is read at this moment.
+            boolean staging = stagingOverride != null
+                    ? stagingOverride
+                    : AnalyticsConfig.instance.staging;
+            return new AnalyticsRequest(payload, staging, successListener, errorListener);
         }
     }
 
@@ -54,6 +86,7 @@
 
     private AnalyticsRequest(
             String payload,
+            boolean staging,
             final Response.Listener<AnalyticsResponse> successListener,
             final Response.ErrorListener errorListener) {
 
@@ -61,16 +94,31 @@
 
         // Init super
         setMethod(1);  // POST
-        // The staging flag is read each time a request is constructed, and the chosen base is
-        // passed through ServerSettings.url.
-        setUrl(ServerSettings.url(AnalyticsConfig.instance.staging ? "https://stg.tracking.example/" : "https://tracking.example/"));
+        // The target is resolved by the builder, and the chosen base is passed through
+        // ServerSettings.url.
+        setUrl(ServerSettings.url(baseUrl(staging)));
 
         // Set instance variables
         this.payload = payload;
+        this.staging = staging;
+    }
+
+
+    // METHODS: Target
+
+    private static String baseUrl(boolean staging) {
+        return staging ? STAGING_BASE : PRODUCTION_BASE;
     }
 
 
     // METHODS: Getters
+
+    /**
+     * Returns true when the request goes to the staging base.
+     */
+    public final boolean isStaging() {
+        return staging;
+    }
 
     @Override
     public final byte[] getBody() {
